The drive's sort menus spell out every entry in full, so the same order id and label pair is repeated across the album, artist, playlist, song, folder and genre lists. Nothing ties the copies together, so a typo in one list would give an order the wrong id or label there without any compile error. Define each sort order once and have all six menus draw on that definition. Every menu must keep its current ids, labels and sequence, including the different play count ids for songs and genres, and labels must still be resolved on every read.

Each of the six menu getters builds its list from complete `MenuItem` calls. Every call repeats a literal id, `ArtistFormatter.resolve`, one `ArtistStore` label function and the `ResourceKeys.ArtistConstants` argument. The default order with id 0 is written out six times, title with id 1 three times, and year with id 3 and added with id 5 twice each. What differs between the menus is only which orders they offer and in what sequence, yet that is the hardest part to see in those long lines.

The real weakness is that the pairing of id and label exists only by convention. If someone typed `MenuItem(3, ...)` next to `addedOrderLabel` in the folder list, it would compile, and the folder menu would show the added label on the id that the album menu uses for year. The id is probably what gets saved and compared when a user picks an order, so such a slip would surface as wrong sorting rather than as an error. I want the pairing stated once, so that a menu can only choose an order and cannot restate its id.

I therefore add a private nested enum, `MenuOrder`, whose constants carry the ids, and a `toMenuItem` function that chooses the label with a `when` over the constants. The `when` is used as an expression without an `else` branch, so adding a constant without giving it a label is a compile error. A small private function, `menuItemsOf`, takes the orders in sequence and maps them to items. Each getter then becomes one line that reads as the menu's contents.

The obvious alternative is to pass the label into the enum constructor beside the id. I reject that because enum constants are created once, so a resolved string stored there would be frozen from the first use. The header comment says that each getter builds a new list on every read so that labels are resolved again, and that must remain true. Calling `ArtistFormatter.resolve` inside `toMenuItem` keeps resolution at the moment the getter is read. The getters also stay getters with no backing field, so each read still produces a new list.

Another option is one private function per order, each returning a finished `MenuItem`. That would remove the repetition as well, but it would scatter the ids over many small functions. With the enum, all the ids sit in one short block in ascending order, where a duplicate or an accidental reuse is easy to spot. That block is also the natural place to look for a free id when a new order is needed.

Play count needs care, because it is the one label that appears under two ids. The song menu uses 13 and the genre menu uses 14, and the comment above the song menu says so explicitly. It would be tempting to merge them into one constant, but that would change an id that a caller receives, and saved choices probably depend on it. I keep two constants, `SONG_PLAY_COUNT` and `GENRE_PLAY_COUNT`, which share a single branch in the `when`. The difference is then visible in the names, while the label is still chosen in one place.

Reading `albumMenuItems` shows that the result is unchanged. Today it returns four items with ids 0, 1, 3 and 5, labelled default, title, year and added. Under the new lines the getter passes `DEFAULT`, `TITLE`, `YEAR` and `ADDED`, whose ids are again 0, 1, 3 and 5, and `toMenuItem` selects the same four label functions. `map` preserves the order of its input, so the sequence is the same too.

The genre and playlist menus are the other cases worth tracing. `genreMenuItems` gives ids 0, 1 and 14 today, and `DEFAULT`, `TITLE` and `GENRE_PLAY_COUNT` give the same ids with the same play count label at the end. `playlistMenuItems` starts with custom order, id 12, and puts default second. The new getter therefore names `CUSTOM` before `DEFAULT`, and I must not sort the orders by id or by declaration. The folder menu likewise keeps added ahead of year, giving 0, 5, 3 and 4.

Callers should notice nothing. The property names and the declared type `List<MenuItem>` stay as they are, and both the enum and the helper are private to the class. The concrete list class behind the interface may differ, because `map` builds its own list where `listOf` wraps its arguments, but the declared type promises only a read-only list. The existing comments on the menus remain correct, since the ids and the order they describe do not move. The header comment gains a mention of `MenuOrder`, so a reader knows where the pairs are defined.

A test should pin the exact id sequence of each of the six menus, with separate assertions for 13 in songs and 14 in genres. It should also compare each item's label with the result of resolving the expected `ArtistStore` label, so that a swapped branch in the `when` is caught. If the test setup can switch the language between two reads, a further check that the second read returns the new text would protect the resolution on each read. That case matters most, because it is the one a later attempt to move labels into the constructor would break.

@@ -2,7 +2,7 @@
  * Supplies the drive's sort menus for albums, artists, playlists, songs, folders and genres, and
  * its stored view and sort settings under config id 10. Each menu getter builds a new list on
  * every read, so labels are resolved again each time. Each MenuItem pairs a numeric order id with
- * its label.
+ * its label, and MenuOrder is the one place that defines both.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -16,37 +16,22 @@
      * Ids 0, 1, 3 and 5 carry the default, title, year and added order labels.
      */
     override val albumMenuItems: List<MenuItem>
-        get() = listOf(
-            MenuItem(0, ArtistFormatter.resolve(ArtistStore.defaultOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(1, ArtistFormatter.resolve(ArtistStore.titleOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(3, ArtistFormatter.resolve(ArtistStore.yearOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(5, ArtistFormatter.resolve(ArtistStore.addedOrderLabel(ResourceKeys.ArtistConstants))),
-        )
+        get() = menuItemsOf(MenuOrder.DEFAULT, MenuOrder.TITLE, MenuOrder.YEAR, MenuOrder.ADDED)
     override val artistMenuItems: List<MenuItem>
-        get() = listOf(
-            MenuItem(0, ArtistFormatter.resolve(ArtistStore.defaultOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(7, ArtistFormatter.resolve(ArtistStore.albumCountOrderLabel(ResourceKeys.ArtistConstants)))
-        )
+        get() = menuItemsOf(MenuOrder.DEFAULT, MenuOrder.ALBUM_COUNT)
 
     /**
      * Custom order (id 12) comes first here, while every other non-empty list starts with default
      * order id 0.
      */
     override val playlistMenuItems: List<MenuItem>
-        get() = listOf(
-            MenuItem(12, ArtistFormatter.resolve(ArtistStore.customOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(0, ArtistFormatter.resolve(ArtistStore.defaultOrderLabel(ResourceKeys.ArtistConstants)))
-        )
+        get() = menuItemsOf(MenuOrder.CUSTOM, MenuOrder.DEFAULT)
 
     /**
      * Play count uses id 13 here, but the genre list uses id 14 for the same label.
      */
     override val songMenuItems: List<MenuItem>
-        get() = listOf(
-            MenuItem(0, ArtistFormatter.resolve(ArtistStore.defaultOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(1, ArtistFormatter.resolve(ArtistStore.titleOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(13, ArtistFormatter.resolve(ArtistStore.playCountOrderLabel(ResourceKeys.ArtistConstants)))
-        )
+        get() = menuItemsOf(MenuOrder.DEFAULT, MenuOrder.TITLE, MenuOrder.SONG_PLAY_COUNT)
     /**
      * An empty list gives this config no header entries.
      */
@@ -80,17 +65,41 @@
      * Adds size (id 4) and lists added before year, the reverse of the album menu's order.
      */
     override val folderMenuItems: List<MenuItem>
-        get() = listOf(
-            MenuItem(0, ArtistFormatter.resolve(ArtistStore.defaultOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(5, ArtistFormatter.resolve(ArtistStore.addedOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(3, ArtistFormatter.resolve(ArtistStore.yearOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(4, ArtistFormatter.resolve(ArtistStore.sizeOrderLabel(ResourceKeys.ArtistConstants)))
-        )
+        get() = menuItemsOf(MenuOrder.DEFAULT, MenuOrder.ADDED, MenuOrder.YEAR, MenuOrder.SIZE)
 
     override val genreMenuItems: List<MenuItem>
-        get() = listOf(
-            MenuItem(0, ArtistFormatter.resolve(ArtistStore.defaultOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(1, ArtistFormatter.resolve(ArtistStore.titleOrderLabel(ResourceKeys.ArtistConstants))),
-            MenuItem(14, ArtistFormatter.resolve(ArtistStore.playCountOrderLabel(ResourceKeys.ArtistConstants)))
-        )
+        get() = menuItemsOf(MenuOrder.DEFAULT, MenuOrder.TITLE, MenuOrder.GENRE_PLAY_COUNT)
+
+    private fun menuItemsOf(vararg orders: MenuOrder): List<MenuItem> = orders.map { it.toMenuItem() }
+
+    /**
+     * Every order the menus offer, with its id. Play count has two entries because songs and
+     * genres use different ids for the same label.
+     */
+    private enum class MenuOrder(val id: Int) {
+        DEFAULT(0),
+        TITLE(1),
+        YEAR(3),
+        SIZE(4),
+        ADDED(5),
+        ALBUM_COUNT(7),
+        CUSTOM(12),
+        SONG_PLAY_COUNT(13),
+        GENRE_PLAY_COUNT(14);
+
+        // The label is resolved here, not in the constructor, so each menu read resolves it again.
+        fun toMenuItem(): MenuItem {
+            val label = when (this) {
+                DEFAULT -> ArtistStore.defaultOrderLabel(ResourceKeys.ArtistConstants)
+                TITLE -> ArtistStore.titleOrderLabel(ResourceKeys.ArtistConstants)
+                YEAR -> ArtistStore.yearOrderLabel(ResourceKeys.ArtistConstants)
+                SIZE -> ArtistStore.sizeOrderLabel(ResourceKeys.ArtistConstants)
+                ADDED -> ArtistStore.addedOrderLabel(ResourceKeys.ArtistConstants)
+                ALBUM_COUNT -> ArtistStore.albumCountOrderLabel(ResourceKeys.ArtistConstants)
+                CUSTOM -> ArtistStore.customOrderLabel(ResourceKeys.ArtistConstants)
+                SONG_PLAY_COUNT, GENRE_PLAY_COUNT -> ArtistStore.playCountOrderLabel(ResourceKeys.ArtistConstants)
+            }
+            return MenuItem(id, ArtistFormatter.resolve(label))
+        }
+    }
 }
